In setData of the popular keyword list, the case without rank info is handled several times over: an empty list is created in more than one branch, and the adapter is filled by two nearly identical calls. Settle that case once so the copies cannot drift apart. What users see must not change.

When hasRankInfo() is false, setData assigns a new ArrayList to rankList. When it is true, it assigns an empty list as well before looking at tmpRankInfo, and the else of the inner isListEmpty check assigns yet another one. Further down, the code branches on hasRankInfo() again and passes the adapter either rankList or a separate new ArrayList, with guideText, guideVisible and this.listener the same in both calls. The second empty list is pointless, because rankList is already empty in that case.

I start rankList as an empty list once and fill it only when hasRankInfo() holds. The inner else then has nothing left to do and goes. The adapter can take rankList unconditionally, so only the visibility of emptyLayout still depends on hasRankInfo(). I considered basing that visibility on rankList being empty, but hasRankInfo() is the question the code already asks there, and keeping it leaves the condition as it is. I also leave the inner isListEmpty check alone: it is harmless, and flattening it would only reindent the trimming code.

Take a first entry without ranks. Today rankList is one empty list, the adapter receives a different empty list, and emptyLayout becomes VISIBLE. Afterwards the adapter receives rankList itself, still with zero items, and emptyLayout is still VISIBLE. With three ranks, rankList ends up as tmpRankInfo, the adapter gets those three and emptyLayout is GONE, both before and after.

The one internal difference is that the adapter now shares the field's list in the empty case, as it already does when ranks exist. The field gets a fresh list on every call, so an earlier adapter's empty list is not reused. SearchKeywordPagerAdapter calls setData with the same three arguments and needs no change. A test should pin down the item count and the emptyLayout visibility for an entry with ranks and one without, and also for a call with ranks followed by one without, so that no old rows survive. The null guard on emptyLayout stays.

@@ -195,14 +195,10 @@
         }
 
         // 인기 검색어 데이터 10개 제한을 위한 예외처리
-        if(!hasRankInfo())
-        {
-            rankList = new ArrayList<>();
-        }
-        else
+        rankList = new ArrayList<>();
+        if(hasRankInfo())
         {
             List<SearchPopularKeywordRankInfoData> tmpRankInfo = contentList.get(0).getRank_info();
-            rankList = new ArrayList<>();
 
             if(!CommonUtil.getInstance().isListEmpty(tmpRankInfo))
             {
@@ -219,8 +215,6 @@
                 else
                     rankList = tmpRankInfo;
             }
-            else
-                rankList = new ArrayList<>();
         }
 
         // 가이드 텍스트와 리스트 뷰의 높이를 계산해서 관리하기 위함
@@ -264,18 +258,9 @@
 
         // The adapter gets the trimmed rank list or, without rank info, an empty list, and the
         // empty layout is hidden or shown to match.
-        if(hasRankInfo())
-        {
-            adapter.setSearchPopularKeywordList(rankList, guideText, guideVisible, this.listener);
-            if(emptyLayout != null)
-                emptyLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            adapter.setSearchPopularKeywordList(new ArrayList<SearchPopularKeywordRankInfoData>(), guideText, guideVisible, this.listener);
-            if(emptyLayout != null)
-                emptyLayout.setVisibility(View.VISIBLE);
-        }
+        adapter.setSearchPopularKeywordList(rankList, guideText, guideVisible, this.listener);
+        if(emptyLayout != null)
+            emptyLayout.setVisibility(hasRankInfo() ? View.GONE : View.VISIBLE);
 
         recyclerView.setAdapter(adapter);
     }
